The ring resource list parser turns the four paging fields (pgcount, pgsize, total and page) straight into integers. If any one of them is empty, has stray spaces around the number, or holds something that is not an integer, the whole parse fails with an unchecked exception. The items and status already in the response are lost, even though a list with unknown paging is still usable. Callers should be able to ask for a lenient mode that tolerates such paging values and still returns the items. Parsers created as they are today must behave exactly as before.

Today the START_TAG branch for pgcount, pgsize, total and page reads the element text with XmlResourceParserHelper.getTextValue and passes it straight to Integer.parseInt. The comment above those branches already warns that anything other than plain integer text makes parseInt throw NumberFormatException. The handler's XML and I/O catch blocks do not catch it. So a single untidy paging value ends the parse, and nothing comes back: no status, no returncode, and none of the resitem entries read so far or still to come.

The root cause is that a structural part of the document, the paging numbers, is treated as all-or-nothing. Paging matters much less than the list itself. A client can still show the rings it got when it does not know the page count, but it cannot show anything once the exception propagates. What I want is a way for a caller to say "paging values that are not clean integers are not fatal", without changing what existing callers get.

I will make this an explicit option fixed at construction. I will add a constructor that takes a boolean for lenient paging, and keep a no-arg constructor that delegates with false. The handler builds the parser with the no-arg form, so it keeps strict behaviour. Its cast of parser.parse(os) to QueryRingTaobResListResult is untouched. I will also expose the choice through a small getter, so a caller holding a parser can check which mode it has.

The conversion moves into one private helper, parsePagingValue, which all four branches share. In strict mode it returns Integer.valueOf(Integer.parseInt(text)). That is the same call on the same string, so the same values come out and the same NumberFormatException is thrown for the same inputs. In lenient mode it first returns null for null text. Otherwise it trims the text, tries parseInt, and returns null if that still throws. Each branch then calls its setter only when the helper gives a non-null value. In strict mode the helper never returns null, so the setters are called exactly as before.

I considered two alternatives that the code itself suggests. One is catching NumberFormatException in the handler next to the XML and I/O catches. That would still lose every item, because the exception unwinds out of parse before result is returned. The other is writing 0 when a value cannot be parsed. That invents data: a total of 0 reads as "no results", which is wrong when items are present. It also assumes a default the result class might not use. Leaving the field unset keeps whatever the result object starts with, which is the honest "unknown".

The pgid branch stays as it is. It already stores the page id as a string through setPageId, so it never throws, and it is not a paging integer in this sense. The item fields under resitem are strings too. The null currentItem case, where an item field arrives before any resitem start tag, is a separate concern, and this option does not touch it.

Here are two examples. First, take a response whose paging contains pgcount with the text " 12 " (a space on each side). Under the current lines, Integer.parseInt(" 12 ") throws NumberFormatException and the caller gets no result. With a parser built by the no-arg constructor, the outcome is identical. With lenient paging on, the helper trims to "12", returns 12, and setPageCount(12) is called. Parsing then carries on through the resitems and returns the result when the result element closes.

Second, take an element total with no text. getTextValue probably returns an empty string or null for it. Either way, strict mode throws just as today: parseInt("") and parseInt(null) both raise NumberFormatException. Lenient mode returns null, setTotal is not called, and the total keeps its initial value. Later items are still added via addItem on each resitem end tag.

Some edge cases behave the same in both modes. Negative numbers like "-1" parse in both, and so does a leading plus sign. A value too large for int, such as "99999999999", throws in strict mode and is left unset in lenient mode. A value like "12abc" is also left unset in lenient mode rather than half-parsed; I do not want to guess at partial numbers. Trimming uses String.trim, so it removes ASCII whitespace and control characters around the number, which covers line breaks a server might put inside the element.

The explanatory comment above the pgcount branch will become misleading once there are two modes. I will rewrite it to say that strict mode still throws NumberFormatException, which the handler does not catch, and that lenient mode ignores surrounding whitespace and leaves missing or non-integer values unset. The header comment at the top of the file currently says paging fields are set "as they appear". I will add a sentence saying that, with lenient paging, malformed paging values are skipped rather than failing the parse. No import is needed: Integer and NumberFormatException are in java.lang.

Tests should pin down five things. A default parser still throws NumberFormatException for " 12 " and for an empty total. A lenient parser sets pageCount to 12 for " 12 ". A lenient parser given an empty total still returns the items and the status. Well-formed values like "3", "20", "57" and "1" give the same pageCount, pageSize, total and pageIndex in both modes. Finally, isLenientPaging reports false for the no-arg constructor and true when the parser is built with true.

@@ -1,7 +1,8 @@
 /*
  * Walks a pull parser over the ring resource list response and builds a
  * QueryRingTaobResListResult. Status, return fields and paging fields are set on the result as
- * they appear. Each resitem start tag opens a fresh item, its child tags fill it, and its end tag
+ * they appear. With lenient paging enabled, paging values that are missing or not integers are
+ * skipped instead of failing the parse. Each resitem start tag opens a fresh item, its child tags fill it, and its end tag
  * appends it to the result. Parsing stops at the end of the result element or of the document.
  */
 package com.iflytek.http.protocol.queryringtaobreslist;
@@ -16,6 +17,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryRingTaobResListParser extends BaseResultParser {
+
+	// When true, pgcount, pgsize, total and page values that are missing or not integers are
+	// left unset instead of failing the whole parse.
+	private final boolean mLenientPaging;
+
+	public QueryRingTaobResListParser() {
+		this(false);
+	}
+
+	public QueryRingTaobResListParser(final boolean lenientPaging) {
+		mLenientPaging = lenientPaging;
+	}
+
+	public boolean isLenientPaging() {
+		return mLenientPaging;
+	}
 
 	@Override
 	protected BaseResult parse(final XmlPullParser pullParser)
@@ -48,23 +65,33 @@
 							pullParser, name));
 				} else if ("pgcount".equalsIgnoreCase(name)) {
 					// pgcount, pgsize, total and page must hold integer text, for example "12"
-					// becomes 12. Otherwise Integer.parseInt throws NumberFormatException, which
-					// the handler's XML and I/O catch blocks do not catch.
-					result.setPageCount(Integer
-							.parseInt(XmlResourceParserHelper.getTextValue(
-									pullParser, name)));
+					// becomes 12. In the default strict mode anything else makes Integer.parseInt
+					// throw NumberFormatException, which the handler's XML and I/O catch blocks
+					// do not catch. In lenient mode surrounding whitespace is ignored and a
+					// missing or non-integer value leaves the field unset.
+					Integer pageCount = parsePagingValue(XmlResourceParserHelper
+							.getTextValue(pullParser, name));
+					if (pageCount != null) {
+						result.setPageCount(pageCount.intValue());
+					}
 				} else if ("pgsize".equalsIgnoreCase(name)) {
-					result.setPageSize(Integer
-							.parseInt(XmlResourceParserHelper.getTextValue(
-									pullParser, name)));
+					Integer pageSize = parsePagingValue(XmlResourceParserHelper
+							.getTextValue(pullParser, name));
+					if (pageSize != null) {
+						result.setPageSize(pageSize.intValue());
+					}
 				} else if ("total".equalsIgnoreCase(name)) {
-					result.setTotal(Integer
-							.parseInt(XmlResourceParserHelper.getTextValue(
-									pullParser, name)));
+					Integer total = parsePagingValue(XmlResourceParserHelper
+							.getTextValue(pullParser, name));
+					if (total != null) {
+						result.setTotal(total.intValue());
+					}
 				} else if ("page".equalsIgnoreCase(name)) {
-					result.setPageIndex(Integer
-							.parseInt(XmlResourceParserHelper.getTextValue(
-									pullParser, name)));
+					Integer pageIndex = parsePagingValue(XmlResourceParserHelper
+							.getTextValue(pullParser, name));
+					if (pageIndex != null) {
+						result.setPageIndex(pageIndex.intValue());
+					}
 				} else if ("resitem".equalsIgnoreCase(name)) {
 					// Null until the first resitem start tag, so the item-field branches below
 					// require that tag to come first.
@@ -106,4 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * Converts the text of a paging field to an integer. In strict mode this behaves exactly like
+	 * Integer.parseInt. In lenient mode the text is trimmed first, and null is returned when it is
+	 * missing or still not an integer, so the caller leaves the field unset.
+	 */
+	private Integer parsePagingValue(final String text) {
+		if (!mLenientPaging) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
